The attachment field treats every row in its list as a finished attachment. Submitting while a file is still uploading, or after its upload failed, sends that file along with the good ones, and a required field counts it as filled. A file deleted in mid-upload also comes back with the next progress event. Submitted values should contain only attachments that are really there. The pre-submit check should stop the form, for optional fields too, with a message saying whether files are still uploading or have failed. A deleted file should stay deleted and trigger no further change notice.

The field keeps one list, fileBeans, and uses it for two different things. It is what the user sees, including rows that are still uploading or have failed, and it is also what the form submits. Nothing in between separates a row that is shown from an attachment that exists. The upload handler does know the difference, because it receives a status with each event, but it only turns that status into progress text and then forgets it.

The effect on submission is direct. Suppose fileBeans holds a, which is finished, and b, which is at 40 percent. Today getSubmitValue(true) hands fileBeans itself to setValue, so the form sends both a and b, although b has not arrived anywhere yet. If b then gets status 4, its text changes to the failure message, yet the row stays in the list and is still submitted. With the new lines the value for the same state holds only a, both while b is running and after it has failed.

The required check has the same blind spot. It fails only when the list is non-null and its size is at most 0. A required field whose single row is b at 40 percent has size 1, so isMustNotWrite returns false and the form goes ahead. After the change the same field returns true, and with the title 附件 the user reads 附件有文件正在上传，请稍候.

The third symptom is in deletion. The delete handler takes the row out of fileBeans, but nothing tells the upload to stop. The next status 2 event finds that the adapter's data does not contain the bean and inserts it at position 0. If b is deleted at 40 percent and an event at 60 follows, the row is back with 正在上传 60%. The user has to delete it repeatedly, or wait for the upload to end and delete it then.

All three come from the same missing knowledge, so I solve them together by having the view remember which rows are uploading, which have failed, and which files were deleted in mid-upload. The obvious alternative is to read getCurrentStatus from each bean at submit time. I avoid that because rows also arrive through setData, and I do not know what status those carry. Treating them as finished unless the view itself has watched them upload is safer, since an attachment already stored must never drop out of a submission because of a status field nobody set.

A second alternative is to keep uploading rows out of fileBeans until they succeed. That would break the link between the displayed rows and the list: the delete handler removes from fileBeans by adapter position, so both have to be the same list. Keeping the extra knowledge beside the list leaves positions and display order as they are.

The tracking collections are lists and not hash sets on purpose. The beans are mutable, and each event changes their progress and text. If equality takes those fields into account, a hashed lookup could miss a bean that is in the set. A list lookup relies on the same equals that the handler already trusts in its contains call, and a field holds few enough files that a linear search costs nothing worth noticing.

The transitions follow the existing switch. Status 2 on a bean that has no row inserts the row and marks it as uploading. Status 2 on a row that had failed moves it back to uploading, which covers a repeated attempt. Status 2 on a row that is neither, for example a stored attachment equal to the bean, leaves that row counted as finished. Status 4 moves a tracked upload to the failed ones. Statuses 0 and 3 clear both marks, and they do so before the listener is called, so a listener that asks for the submit value inside onChange already gets the new file.

For the pre-submit check I considered letting unfinished files simply drop out of the value. That would be quiet data loss: the user picks a file, presses submit, and finds later that it is missing. So the check holds the form back for running and for failed uploads, and it does this for optional fields as well as required ones. This is a deliberate change in behaviour, and the two messages differ because the remedy differs: wait in one case, delete the row and upload again in the other. The old prompt for an empty required field keeps its condition and text.

Blocking must not trap the user. If an upload stalls and no final event ever arrives, the row can still be deleted, and the delete handler takes the file out of the uploading ones too, so the next check passes. A failed row is released the same way. Once both checks pass, every remaining row is finished, which is why the old size test on fileBeans is still the right one after them.

I filter in getSubmitValue even though the check comes first, because a caller may build the value without asking isMustNotWrite. With judgeNullValueFlag true, a field with only unfinished rows now yields null, just as an empty field does today. With the flag false it yields a bean holding an empty list. The value also becomes a separate list instead of the live one, so a later deletion no longer alters the list inside a bean already handed out. A null fileBeans still produces a null value, as before.

For deleted uploads the handler ignores every event of a discarded bean and forgets it when the upload ends with 0, 3 or 4. Forgetting it matters: if equality goes by path, holding on to it would hide the same file when it is picked again later. One limit remains. If the same file is picked again while its discarded upload is still running and the two beans compare equal, the events of both are ignored until the first final status arrives. Whether that can happen depends on the bean's equals and still has to be checked. The listener is also no longer told about the success of a deleted file, which is right, since the field's value did not change.

setData replaces the list wholesale, so marks for rows absent from the new list have to go, or the check would block on a file the user cannot see. I keep the marks of rows that are in the new list, because such a row may still be uploading. An upload dropped this way behaves as it does today: its next status 2 event inserts it into the new list, and from then on it is tracked again. No method signature changes, which matters because ClueFollowActivity picks this view out by its type.

Tests should feed events with the view's own id and pin down the states in turn. After status 2, getSubmitValue(true) on an otherwise empty field returns null and isMustNotWrite returns true, with the required flag off. After status 3 the value contains the file and the check returns false. After status 4 the value leaves it out and the check returns true until the row is deleted. Deleting a row at 40 and sending status 2 at 60 must leave the list without it, and a following status 3 must not call the listener. A last case should pass stored attachments through setData and confirm that all of them are submitted in their original order.

@@ -5,8 +5,8 @@
  * as the picker request key, as the tag sent to the service and as the filter for incoming upload
  * events. Construction registers with the EventBus and starts and binds the service, so
  * unregisterEventBus must be called when the view is finished with, to undo both. Submission and
- * the required check read fileBeans, while change detection compares the adapter's rows with the
- * paths captured by setData.
+ * the required check accept only rows of fileBeans that are not uploading and have not failed,
+ * while change detection compares the adapter's rows with the paths captured by setData.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
@@ -62,6 +62,23 @@
      * displays.
      */
     private List<AttachmentFileBean> fileBeans = new ArrayList<>();
+
+    /**
+     * Rows of fileBeans whose upload has started and has neither succeeded nor failed yet.
+     */
+    private final List<AttachmentFileBean> uploadingFiles = new ArrayList<>();
+
+    /**
+     * Rows of fileBeans whose last upload failed; they stay visible until the user deletes them,
+     * but are never submitted.
+     */
+    private final List<AttachmentFileBean> failedFiles = new ArrayList<>();
+
+    /**
+     * Files deleted while still uploading; their events are ignored until the upload ends, so the
+     * row does not come back.
+     */
+    private final List<AttachmentFileBean> discardedFiles = new ArrayList<>();
 
     /**
      * Set only in onServiceConnected; onActivityResult dereferences it when a file has been
@@ -152,7 +169,12 @@
                 if (view.getId() == R.id.iv_file_upload_delete) {
                     // Removing by position edits fileBeans, so the next getSubmitValue no longer
                     // includes that file.
-                    fileBeans.remove(position);
+                    AttachmentFileBean removed = fileBeans.remove(position);
+                    failedFiles.remove(removed);
+                    if (uploadingFiles.remove(removed)) {
+                        // The upload itself goes on, so its remaining events must be ignored.
+                        discardedFiles.add(removed);
+                    }
                     adapter.notifyDataSetChanged();
                     if (contentChangeListener != null) {
                         contentChangeListener.onChange(fieldType);
@@ -238,16 +260,34 @@
 
     @Override
     public FormClueSubmitBean getSubmitValue(boolean judgeNullValueFlag) {
-        // The bean is built before the empty check; with judgeNullValueFlag true and no files,
-        // null is returned, and with the flag false an empty list is submitted.
+        // The bean is built before the empty check; with judgeNullValueFlag true and no finished
+        // files, null is returned, and with the flag false an empty list is submitted.
+        List<AttachmentFileBean> finishedFiles = getFinishedFiles();
         FormClueSubmitBean<List<AttachmentFileBean>> formClueSubmitBean = new FormClueSubmitBean<>();
         formClueSubmitBean.setField_id(this.fieldId);
         formClueSubmitBean.setField_type(fieldType);
-        formClueSubmitBean.setValue(fileBeans);
-        if (judgeNullValueFlag && (fileBeans == null || fileBeans.size() == 0)) {
+        formClueSubmitBean.setValue(finishedFiles);
+        if (judgeNullValueFlag && (finishedFiles == null || finishedFiles.size() == 0)) {
             return null;
         }
         return formClueSubmitBean;
+    }
+
+    /**
+     * Copies the rows of fileBeans that are neither uploading nor failed, in list order. Rows from
+     * setData count as finished. Returns null when fileBeans is null.
+     */
+    private List<AttachmentFileBean> getFinishedFiles() {
+        if (fileBeans == null) {
+            return null;
+        }
+        List<AttachmentFileBean> finishedFiles = new ArrayList<>();
+        for (AttachmentFileBean fileBean : fileBeans) {
+            if (!uploadingFiles.contains(fileBean) && !failedFiles.contains(fileBean)) {
+                finishedFiles.add(fileBean);
+            }
+        }
+        return finishedFiles;
     }
 
     @Override
@@ -262,8 +302,19 @@
 
     @Override
     public boolean isMustNotWrite() {
-        // Only a required field whose list is non-null and empty fails; it shows the upload prompt
-        // with the field title and returns true.
+        // Running and failed uploads hold back optional fields too, since submitting without them
+        // would silently lose files the user has chosen. Deleting the row lifts the block.
+        String title = tvTitle.getText().toString();
+        if (!uploadingFiles.isEmpty()) {
+            ToastView.showAutoDismiss(getContext(), title + "有文件正在上传，请稍候");
+            return true;
+        }
+        if (!failedFiles.isEmpty()) {
+            ToastView.showAutoDismiss(getContext(), title + "有文件上传失败，请删除后重新上传");
+            return true;
+        }
+        // All remaining rows are finished here, so a required field fails only when its list is
+        // non-null and empty; it shows the upload prompt with the field title and returns true.
         if (isMustInput && fileBeans != null && fileBeans.size() <= 0) {
             ToastView.showAutoDismiss(getContext(), "请上传" + tvTitle.getText().toString());
             return true;
@@ -276,6 +327,10 @@
         // since the loop below iterates it.
         this.fileBeans = list;
         fileListAdapter.setNewData(list);
+        // Rows that are gone must not block submission; an upload that is still running is tracked
+        // again when its next status-2 event inserts it into the new list.
+        uploadingFiles.retainAll(list);
+        failedFiles.retainAll(list);
         for (AttachmentFileBean attachmentFileBean : list) {
             sourceFileUrls.add(attachmentFileBean.getFile_path());
         }
@@ -334,13 +389,20 @@
         // Events whose viewId is empty or names another view are ignored; a non-numeric viewId
         // would make parseInt throw.
         if (!TextUtils.isEmpty(bean.getViewId()) && Integer.parseInt(bean.getViewId()) == this.getId()) {
+            if (skipDiscardedUpload(bean)) {
+                return;
+            }
             // Statuses 0 and 3 get the success text and notify the listener, and 4 gets the
-            // failure text. Status 2 inserts the bean at the top if it is not already present
-            // (contains uses the bean's equals) and shows its percentage, e.g. "正在上传 40%" for
-            // progress 40. Any other status only triggers the refresh below.
+            // failure text and marks the row as failed. Status 2 inserts the bean at the top if it
+            // is not already present (contains uses the bean's equals), marks it as uploading and
+            // shows its percentage, e.g. "正在上传 40%" for progress 40. Any other status only
+            // triggers the refresh below.
             switch (bean.getCurrentStatus()) {
                 case 0:
                 case 3:
+                    // Cleared before the listener runs, so getSubmitValue already includes the file.
+                    uploadingFiles.remove(bean);
+                    failedFiles.remove(bean);
                     bean.setProgress(0);
                     bean.setProgressText("上传成功");
                     if (contentChangeListener != null) {
@@ -348,12 +410,19 @@
                     }
                     break;
                 case 4:
+                    if (uploadingFiles.remove(bean)) {
+                        failedFiles.add(bean);
+                    }
                     bean.setProgress(0);
                     bean.setProgressText("上传失败");
                     break;
                 case 2:
                     if (!fileListAdapter.getData().contains(bean)) {
                         fileListAdapter.getData().add(0, bean);
+                        uploadingFiles.add(bean);
+                    } else if (failedFiles.remove(bean)) {
+                        // A failed row is being uploaded again.
+                        uploadingFiles.add(bean);
                     }
                     bean.setProgressText("正在上传 " + bean.getProgress() + "%");
                     break;
@@ -363,6 +432,24 @@
     }
 
     /**
+     * True when the event belongs to a file deleted during its upload and must be ignored. The
+     * final status also forgets the file, so that it can be chosen again later.
+     */
+    private boolean skipDiscardedUpload(AttachmentFileBean bean) {
+        if (!discardedFiles.contains(bean)) {
+            return false;
+        }
+        switch (bean.getCurrentStatus()) {
+            case 0:
+            case 3:
+            case 4:
+                discardedFiles.remove(bean);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * True when the row count differs from the setData baseline or any row's path is missing from
      * it. Example: baseline [a, b] with rows [a, c] has the same size, but c is absent, so true.
      * Duplicates are not counted, so rows [a, a] against [a, b] give false.
